The shop and technician application tests prove "under review" only by tapping the same entry again on the screen that just sent the form. A status kept by that screen, or one shared by every account, would pass. Nothing checks that a form which was refused and then abandoned leaves the applicant free to start over. The refusal check can also be satisfied by an old toast with the same text. Please cover these cases for both kinds of application: review status must survive a fresh login, stay with the applicant's account, and never follow from an unsent form.

The two application tests end the same way. Once the form finishes with 提交成功, the test taps the same menu row again, waits for the 正在审核中～～ toast and asserts that no activity was started. That shows the app refuses a second application, but only in the narrowest setting: same login, same main screen, moments after the form closed.

What the ending leaves open is where the answer comes from. An applicant expects the review to be recorded against the account on the server. Suppose instead the main screen remembered locally that a form had been sent. The second tap for 13855550404 would still give the toast and a null next activity, and the test would pass. With the new ending the same account logs in again on a newly built main screen, so such a memory is gone, the form opens, and the wait for the toast fails.

The opposite mistake slips through as well. If the review status were stored without regard to the account, the applicant would still see the right toast, while everybody else would be locked out of applying. Only a second account can expose that, so each test now logs in as another number after the submission and requires the entry to open its form. Then it returns to the applicant and requires the toast again. Visiting the other account in between matters, because it also shows that the applicant's status is not simply whatever was seen last.

The second gap concerns forms that never get sent. The refusal helper taps submit, reads the toast and asserts that no activity was started. Those are observations of the screen. If a refused tap also sent a half-filled application, these assertions would not notice. The cheapest evidence I have from the app's side is the menu entry itself: it opens a form for someone with no application and shows the review toast for someone with one.

So I want a test for each of the two forms in which the applicant gets refused, fills one field, is refused again at the next one, and leaves. Tapping the entry afterwards must open a form. If a refused attempt had been recorded, the entry would answer with the toast, no activity would be queued, and the wait inside the opening step would fail.

While there I also pin that a refusal keeps what is typed. For the shop form, 丽人养生馆 must still stand in the name field after the complaint about the company name; for the technician form, 小张 must still be in the nickname field after the complaint about the sex. Losing input on every refusal would be a nasty regression, and the present sequences would probably catch it only indirectly.

The reopened form is then expected to start at its first check, 请填写店铺名称 or 请输入昵称. This assumes the forms keep no draft between openings. That is probably so, since each opening is a new activity, but it still has to be confirmed by running the tests. If drafts turn out to be a feature, that last expectation is the one to revisit, not the reopening itself.

That expectation leads straight to the weakness in the refusal helper. Its own comment says each call must follow a step that changes the expected message, because it reads whatever toast came last. Take a submit button that has gone dead. If the latest toast is already 请填写店铺名称 and the helper expects 请填写店铺名称, the present lines pass although the tap did nothing. Clearing the recorded toasts before the tap makes the latest toast null in that situation, and the comparison fails as it should.

I considered leaving the helper alone and relying on the order of calls, which works today because neighbouring refusals expect different texts. But the helper is exactly the kind of place where the next caller forgets the rule, and the condition goes away for the price of one call to ShadowToast.reset(). The clearing has to come before the tap, since the tap lets the looper run and the toast may be raised during that time. Existing calls keep their meaning: each still compares the same text after the same tap, only with less to fall back on.

The review check needs the same protection. In the present endings the previous toast is 提交成功, so the wait cannot be satisfied early. Once the check runs twice in one test, the second run would find the first run's 正在审核中～～ already there and return at once. With the toasts cleared before the row is tapped, each run has to produce its own.

For structure, opening an entry and checking for review now happen several times, on main screens that change within a test. The present code holds the list in a local variable, more, taken from the main screen of the moment. After another login that variable would point at the old screen's list, while the started activity is looked up through main. I therefore put both steps into small helpers that fetch the list from main each time, and the two tests no longer keep a list of their own. The opening helper is generic over the form class, so the callers get a typed form back just as they do from next.

I also thought about separate tests for the fresh login and for the other account. Each would have to fill in and send a whole form again, including the picked photos and the dialogs, only to arrive at the state the present tests already reach. Continuing from there is shorter and keeps the story of one application in one place. The abandoned forms do get tests of their own, because they must begin with an account that has never applied.

Several logins inside one test are new here. The login helper probably just replaces the session, and openMeTab already builds a new main screen on each call, but I should check that logging in a second time with 13855550404 is accepted by the test server. The other accounts use numbers apart from those in these two tests, since a number that had already applied would make the check fail for the wrong reason. The opening comment, which says each test logs in with its own phone number, has to speak of numbers in the plural.

Nothing in the app changes and no present check is dropped. What should be pinned down at the end is this: the applicant is refused on the same screen and again after a fresh login, another account gets the form in between, an abandoned form leaves its entry usable, and every refusal message comes from the tap being tested. For the technician form I also wait for the visit code before the first submit, because it is filled in after the form opens.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's membership, course and application flows end to end under Robolectric, against
- * the server inherited from StandIn. Each test logs in with its own phone number, opens the main
+ * the server inherited from StandIn. Each test logs in with phone numbers of its own, opens the main
  * screen, taps through menus, and checks both what the screens show and what the server records.
  * The form tests tap submit after each field is filled, so the expected toasts must follow the
  * order in which each form checks its fields. Payment results come from the SDK's test answer,
@@ -308,11 +308,7 @@
     @Test
     public void shopApplicationRefusedUntilCompleteThenShownAsUnderReview() throws Exception {
         openMeTab("13855550404");
-        RecyclerView more = main.findViewById(R.id.more_service_recyclerview);
-        tapRow(more, R.id.title, "商家入驻");
-        // The menu tap starts the form only after an asynchronous step, so the test waits for it.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ShopEnterActivity form = next(main, ShopEnterActivity.class);
+        ShopEnterActivity form = openEntry("商家入驻", ShopEnterActivity.class);
         refused(form, "请填写店铺名称");
         type(form, R.id.shop_name, "丽人养生馆");
         refused(form, "请填写公司名称");
@@ -333,19 +329,16 @@
         waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // A second tap after submission must show the under-review toast and open nothing.
-        tapRow(more, R.id.title, "商家入驻");
-        waitUntil(() -> "正在审核中～～".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap after submission must show the under-review toast and open nothing, both on
+        // this screen and after a fresh login.
+        assertUnderReview("商家入驻");
+        assertReviewStaysWith("13855550404", "13855552411", "商家入驻", ShopEnterActivity.class);
     }
 
     @Test
     public void technicianApplicationRefusedUntilCompleteThenShownAsUnderReview() throws Exception {
         openMeTab("13855550405");
-        RecyclerView more = main.findViewById(R.id.more_service_recyclerview);
-        tapRow(more, R.id.title, "技师入驻");
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MechanicEnterActivity form = next(main, MechanicEnterActivity.class);
+        MechanicEnterActivity form = openEntry("技师入驻", MechanicEnterActivity.class);
         // The visit code field is filled asynchronously, so the test waits for it before the first
         // check.
         waitUntil(() -> "DALLEZA".equals(text(form, R.id.visit_code)));
@@ -378,9 +371,44 @@
         waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        tapRow(more, R.id.title, "技师入驻");
-        waitUntil(() -> "正在审核中～～".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertUnderReview("技师入驻");
+        assertReviewStaysWith("13855550405", "13855552412", "技师入驻", MechanicEnterActivity.class);
+    }
+
+    @Test
+    public void anAbandonedShopFormLeavesTheEntryOpen() {
+        openMeTab("13855552413");
+        ShopEnterActivity left = openEntry("商家入驻", ShopEnterActivity.class);
+        refused(left, "请填写店铺名称");
+        type(left, R.id.shop_name, "丽人养生馆");
+        refused(left, "请填写公司名称");
+        // A refusal keeps what is already typed.
+        assertEquals("丽人养生馆", text(left, R.id.shop_name));
+        left.finish();
+        settle();
+
+        // Had a refused attempt reached the server as an application, the entry would answer with
+        // the under-review toast and open nothing.
+        ShopEnterActivity again = openEntry("商家入驻", ShopEnterActivity.class);
+        refused(again, "请填写店铺名称");
+    }
+
+    @Test
+    public void anAbandonedTechnicianFormLeavesTheEntryOpen() {
+        openMeTab("13855552414");
+        MechanicEnterActivity left = openEntry("技师入驻", MechanicEnterActivity.class);
+        // The visit code arrives after the form opens, so both forms wait for it before submitting.
+        waitUntil(() -> !text(left, R.id.visit_code).isEmpty());
+        refused(left, "请输入昵称");
+        type(left, R.id.nick_name, "小张");
+        refused(left, "请选择性别");
+        assertEquals("小张", text(left, R.id.nick_name));
+        left.finish();
+        settle();
+
+        MechanicEnterActivity again = openEntry("技师入驻", MechanicEnterActivity.class);
+        waitUntil(() -> !text(again, R.id.visit_code).isEmpty());
+        refused(again, "请输入昵称");
     }
 
     @Test
@@ -454,6 +482,36 @@
         ((ViewPager) main.findViewById(R.id.main_fragment_view)).setCurrentItem(3, false);
         RecyclerView more = main.findViewById(R.id.more_service_recyclerview);
         waitUntil(() -> more.getAdapter() != null && more.getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps an application entry on the me tab and returns the form it opens. */
+    private <T extends Activity> T openEntry(String title, Class<T> form) {
+        // The list is read from main each time, because a new login replaces the screen.
+        tapRow(main.findViewById(R.id.more_service_recyclerview), R.id.title, title);
+        // The menu tap starts the form only after an asynchronous step, so the test waits for it.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, form);
+    }
+
+    /** Taps an application entry and checks it answers that the application is under review, opening nothing. */
+    private void assertUnderReview(String title) {
+        // Forgets earlier toasts, so a previous under-review answer cannot end the wait.
+        ShadowToast.reset();
+        tapRow(main.findViewById(R.id.more_service_recyclerview), R.id.title, title);
+        waitUntil(() -> "正在审核中～～".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the review is kept for the applicant's account and not by the screen: another account
+     * still gets the form, and the applicant, logged in afresh, is still told to wait.
+     */
+    private void assertReviewStaysWith(String applicant, String other, String title,
+            Class<? extends Activity> form) {
+        openMeTab(other);
+        openEntry(title, form);
+        openMeTab(applicant);
+        assertUnderReview(title);
     }
 
     /** Picks a photo from the gallery for the tapped view: the app's picker callback gets a small PNG and uploads it. */
@@ -511,9 +569,10 @@
 
     /** Taps submit and checks the form is refused with this message, nothing sent. */
     private static void refused(Activity form, String message) {
+        // Forgets earlier toasts, so the message must come from this tap even when the same one was
+        // shown before.
+        ShadowToast.reset();
         tap(form, R.id.submit);
-        // The toast is read before anything else, so each call must follow a step that changes the
-        // expected message.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Consumes any started intent, so a form that wrongly went ahead fails here.
         assertNull(shadowOf(form).getNextStartedActivity());
